A touchpad event for a slide, or for the end of one, says only where the point is now. Where the slide began is lost, so a listener that wants to know how far or which way the point moved must remember earlier events itself. Let the event report the start of its slide and the movement since then, horizontally, vertically and as a straight distance. A touch always counts as a fresh start, including when one event object is reused. Creating events as today must keep working; with no start given, they report no movement.

The event holds two pieces of state, a point and a type. Every slide event therefore describes a position and never a movement. A listener told that a slide ended gets the final point from getPoint and nothing about where the finger came down. To work out a direction or a length it has to keep its own copy of the touch that opened the sequence and match it to later events. That bookkeeping belongs with the event, which is already the one object describing the gesture.

The need is easy to see from the program around it. Navigator checks isSlideEnded and then takes the point, and FunctionPanel decides what to do from the signs of the point's coordinates. Both work from a position alone. I want a listener to be able to ask the same kind of question about a movement without holding state between calls.

The missing piece is one more point, the start. From it and the current point I can derive a horizontal movement, a vertical movement and a straight distance. I store only the start and compute the rest on request, because the current point can change under the event: it is kept by reference, and there is a setter. Stored differences would go stale the moment either happened.

That same reference decides how the start is kept. If the event held the caller's Point for both roles, a caller moving its one Point in place would drag the start along and every slide would measure zero. So the start is a copy, and getStartPoint hands out a copy as well, which keeps one listener from shifting the origin that the next one reads. getPoint keeps returning the very object it was given, since its present behaviour is something callers may lean on.

Touchpad creates a new event for each slide step, passing itself, a point and a numeric type, so the three-argument constructor has to stay. It delegates to a new one that takes the start as a fourth argument, with null meaning that no start is known. In that case the start falls back to the event's own point, and the movement is zero. I considered reporting null for an unknown start, but then every listener would need a check before asking for a distance. The cost is that an unknown start looks like no movement, so the documentation of the new parameter states the fallback.

This has a consequence worth being plain about: slides made through the three-argument constructor report zero movement until their creator passes a start. Touchpad already keeps its last event, so it probably has what it needs to do that, but it is a separate step and nothing breaks while it is pending.

The setters need care because the comment in setType says outright that one instance may be reused for a whole touch, slide and end sequence. If only the constructor set the start, a reused event would measure its second slide from the first slide's origin. So switching to TYPE_TOUCHED takes the current point as the new start, and setting a point while the event is a touch moves the start too. Between them, a new touch comes out right whether the type or the point is set first.

Going from a touch to a slide is different, because there the order matters. Setting the new point while the event is still a touch reads as a corrected touch, and the origin moves with it. The type has to become a slide before the point is replaced. I could try to guess the intent by remembering one more previous point, but a touch that really was repositioned would then report a false slide. A clear rule in the setPoint documentation is better than a guess.

Take a reused event created as a touch at (10, 20), then set to type 1 and given the point (13, 24). Under the present lines getPoint returns (13, 24) and (10, 20) is gone from the event. Under the new lines getPoint still returns (13, 24), the start is (10, 20), the movement is 3 across and 4 down the y axis, and the distance is 5.0. If the caller instead sets (13, 24) first and the type afterwards, the start is (13, 24) and the distance is 0.0, as the rule says.

A null point is accepted today by both the constructor and the setter, and I keep that, so the copy helper passes null through. If the event was built without a point, the first real point given to it becomes the start, whatever the type. Asking for a movement while the point is null fails with a NullPointerException, just as reading a coordinate from getPoint does now. A touch created with a differing start ignores it, so a new touch never claims to have travelled.

One side effect comes from the superclass. EventObject is serializable, so a new field and new public methods alter the serial version Java computes for this class unless one is declared. Interface events are probably never stored here, but it is worth checking that nothing writes them out.

Tests should pin down the reused sequence above, including a second touch that resets the start, and both orders of the setters for that touch. They should also cover a single Point moved in place, where the start stays put, the four-argument constructor with a null start and with a touch, and a listener altering the returned start without effect on the event. One last case should confirm that an event built with three arguments still returns the same Point instance and type, with a distance of 0.0.

@@ -5,6 +5,8 @@
 
 /**
  * An <code>EventObject</code> which indicates the touching or a slide of a point.
+ * Besides the last touched point it knows the point where the slide started, and so
+ * how far the point was moved.
  * 
  */
 public class TouchpadEvent extends EventObject {
@@ -35,6 +37,11 @@
 	private int type;
 	
 	/**
+	 * The point where the slide started; for a touch, the touched point itself.
+	 */
+	private Point start;
+	
+	/**
 	 * Creates a new <code>TouchpadEvent</code> with <code>p</code> as the last touched point,
 	 * <code>source</code> as the table panel, and <code>type</code> as the type.
 	 *
@@ -43,21 +50,40 @@
 	 * @param type the type of this event
 	 */
 	public TouchpadEvent(final Object source, final Point p, final int type) {
+		this(source, p, type, null);
+	}
+	
+	/**
+	 * Creates a new <code>TouchpadEvent</code> which also knows where its slide started.
+	 *
+	 * @param source the table panel which fired this event
+	 * @param p the last touched point
+	 * @param type the type of this event
+	 * @param start the point where the slide started, or null to take <code>p</code> as the
+	 * start; ignored for TYPE_TOUCHED, as a touch is its own start
+	 */
+	public TouchpadEvent(final Object source, final Point p, final int type, final Point start) {
 		// EventObject rejects a null source with IllegalArgumentException.
 		super(source);
 		// The Point is kept by reference, so changes to it by the caller show through getPoint.
 		this.p = p;
+		// The start is copied, so that it stays put when the caller moves its Point.
+		this.start = copyOf(type == TYPE_TOUCHED || start == null ? p : start);
 		// The type is stored unchecked; a value outside the three constants makes isTouched,
 		// isSlided and isSlideEnded all return false.
 		this.type = type;
 	}
 	
 	/**
-	 * Sets the type of this touchpad event.
+	 * Sets the type of this touchpad event. TYPE_TOUCHED makes the current point the
+	 * start of the next slide.
 	 *
 	 * @param type TYPE_TOUCHED, TYPE_SLIDED or TYPE_SLIDE_ENDED
 	 */
 	public void setType(final int type) {
+		if (type == TYPE_TOUCHED) {
+			this.start = copyOf(this.p);
+		}
 		// Events are mutable, so the same instance can be reused for a whole touch-slide-end
 		// sequence.
 		this.type = type;
@@ -100,11 +126,15 @@
 	}	
 	
 	/**
-	 * Sets the last touched point from the table panel.
+	 * Sets the last touched point from the table panel. While this event indicates a touch,
+	 * the start moves along; to turn a touch into a slide, set the type before the point.
 	 *
 	 * @param p the last touched point
 	 */
 	public void setPoint(final Point p) {
+		if (this.isTouched() || this.start == null) {
+			this.start = copyOf(p);
+		}
 		this.p = p;
 	}
 	
@@ -115,5 +145,51 @@
 	 */
 	public Point getPoint() {
 		return this.p;
+	}
+	
+	/**
+	 * Returns the point where the slide started. For a touch this is the touched point.
+	 * 
+	 * @return a copy of the start point
+	 */
+	public Point getStartPoint() {
+		return copyOf(this.start);
+	}
+	
+	/**
+	 * Returns how far the point was moved horizontally since the start of the slide.
+	 * 
+	 * @return the x coordinate of the last touched point minus that of the start point
+	 */
+	public int getSlideX() {
+		return this.p.x - this.start.x;
+	}
+	
+	/**
+	 * Returns how far the point was moved vertically since the start of the slide.
+	 * 
+	 * @return the y coordinate of the last touched point minus that of the start point
+	 */
+	public int getSlideY() {
+		return this.p.y - this.start.y;
+	}
+	
+	/**
+	 * Returns the straight distance between the start point and the last touched point.
+	 * 
+	 * @return the distance, 0 if the point was not moved
+	 */
+	public double getSlideDistance() {
+		return this.p.distance(this.start);
+	}
+	
+	/**
+	 * Copies a point.
+	 * 
+	 * @param p the point to copy, may be null
+	 * @return the copy, or null if <code>p</code> is null
+	 */
+	private static Point copyOf(final Point p) {
+		return p == null ? null : new Point(p);
 	}	
 }
